An order item that travels between components as a Parcel does not arrive the way it left. The raw JSON attached through setJson is dropped, so getJson returns null on the other side. A quantity, fulfilled quantity or shopping list quantity that the server never sent arrives as a real 0.0, so "unknown" and "none" can no longer be told apart in the item. An item should come out of a Parcel with the same data it went in with, including what was absent. The quantity getters must keep returning 0 for a missing value.

The Parcel code in this class has two halves that must mirror each other: the constructor that reads and writeToParcel that writes. Comparing them against the fields, I find two losses. The json field is never written, and its own comment says that an item rebuilt from a Parcel has it null. The three boxed quantities are written through getters that supply 0 for null, so the receiving side has no way to know that the value was missing.

The first loss is the more visible one. A component calls setJson on an item, hands the item to another component, and the receiver calls getJson and gets null. Nothing fails at the point of transfer, so the receiver either skips something quietly or hits the null later, far from the cause. Nothing in the signature of setJson hints that the value only survives within one component.

The second loss is quieter. The comment in the constructor admits it: a null quantity comes back as 0.0, and this is excused because the getter returns 0 in both cases. That holds for anyone who reads through the getter, but the field is a boxed Double that Gson fills and can also serialize. By default Gson leaves a null field out, while a 0.0 is emitted. An item that has crossed a Parcel can therefore state a quantity of zero that nobody ever supplied.

Take an item with quantity null and fulfilled_quantity 2.0. Today writeToParcel stores 0.0 and then 2.0, and the constructor sets quantity to 0.0 and fulfilled_quantity to 2.0. With the new code the writer stores the int 0 for the missing quantity, then the int 1 followed by 2.0. The reader sees the 0, returns null without reading a double, then sees the 1 and reads 2.0. The item ends up with null and 2.0, exactly as it started, and a genuine 0.0 is written as 1 followed by 0.0, so it stays a genuine 0.0.

Now take an item whose json is {"id":"15","quantity":2}. At present the Parcel holds nothing for it and getJson on the rebuilt item returns null. With the new code the text of that object is the last string in the Parcel, and the constructor parses it back into a JsonObject with the two members id and quantity. It is a separate copy, not the same instance, which is the only thing a Parcel can promise and is already how varieties behaves.

For the doubles I consider a sentinel such as NaN or -1 in place of null. It would keep one double per quantity, but it gives a legal value a hidden meaning that both halves must remember. Parcel also has writeValue and readValue, which cope with null, but reading then returns an Object that needs a cast to Double. An explicit flag in front of the double is small, stays typed and is easy to check on both sides, so I go with a pair of private helpers that three fields share.

For json the pattern is already in the class: varieties crosses as its JSON text and is parsed again by the constructor. Repeating that block for a second field would give two copies of the same parse and the same cast, so I move it into one reading helper and one writing helper and use them for both objects. The cast stays safe for the same reason as before, since only the text of a JsonObject is ever written in those positions.

An absent object needs a marker so that the slot is always present. Today the writer uses an empty string for missing varieties. A Parcel can carry a null string directly, so the helper writes null, which says what it means. The reader still goes through DataHelper.isNullOrEmpty, the check that guards the parse today, so a blank text never reaches the parser. An empty but present object is a different case: its text is {}, which is not empty, and it comes back as an empty object rather than null.

Position matters more than anything else here, because a Parcel has no names. If the reader consumed a double that the writer skipped, every later string would be garbage. That is why each flag is checked before the double is touched, and why the helpers sit next to each other as pairs. I put json at the very end, after varieties, so that the existing order of the fields remains as it is and the new slot cannot shift anything in front of it.

The layout of the Parcel does change: there is a flag before each quantity and a further string at the end. I accept that, because both halves live in this class and a Parcel is meant for handing data over, not for keeping it. It would only hurt if something stored the marshalled bytes and read them back with a newer build, which is probably not done but deserves a quick search.

Callers should see no difference in the quantities. The cart adapter reads getQuantity, getFulfilled_quantity and getShopping_list_item_quantity and then tests them for null itself, and the order items screen compares the fulfilled quantity with 0. The getters are left alone, so a rebuilt item with a null field still answers 0.0 to all of them. What does change is getJson, which can now return an object after a transfer where it used to return null. Any code that takes that null to mean that the item came from a Parcel still has to be checked.

The cost is size. The raw JSON probably repeats much of what the other fields already hold, so an item with json set takes noticeably more room, and a long list of such items in one Intent moves closer to the Binder transaction limit. I do not want to drop the object silently above some threshold, since that would bring back the very surprise I am removing. Items on which nobody calls setJson pay only for one null string and the three quantity flags.

Several comments describe the old behaviour and would mislead the next reader. The header counts 27 values and says json sits outside the sequence, the comment on the json field says it is not written, and the one on getShopping_list_item_quantity says the getter is used for the Parcel. All of these have to follow the code, and the header should also say that a quantity can take up a flag without a double, because that is what someone adding a field needs to know.

A test should write an item to a Parcel, reset the data position and build a new one through CREATOR. One case sets json, varieties and all three quantities and compares each of them. Another sets none of them and checks that getJson and getVarieties are null, that the getters give 0.0, and that Gson output carries no quantity members. A mixed case, with only the middle quantity present and strings set on either side, pins down the alignment, and the shopping list item id that follows the last quantity is a good witness for that.

@@ -1,9 +1,10 @@
 /*
  * Models one line of an order: product and status objects, quantities, prices held as strings, and
  * a free-form varieties object. Gson fills it, and it travels between Android components as a
- * Parcel. writeToParcel and the Parcel constructor share a fixed sequence of 27 values: plain
- * strings, two nested Parcelables, three doubles, and varieties turned into JSON text. Any new
- * field must take the same position on both sides. The json field sits outside that sequence.
+ * Parcel. writeToParcel and the Parcel constructor share a fixed sequence of 28 fields: plain
+ * strings, two nested Parcelables, three optional doubles, and varieties and json turned into JSON
+ * text. An optional double is a presence flag, followed by the value only when there is one. Any
+ * new field must take the same position on both sides, and a missing value must stay missing.
  */
 package com.velrivel.android.consumer.model.orders;
 
@@ -129,10 +130,10 @@
         product_name = in.readString();
         product_size = in.readString();
         product_upc = in.readString();
-        // The writer stores 0 for a null quantity, so a null value comes back as 0.0 after a round
-        // trip; the getter returns 0 in both cases.
-        quantity = in.readDouble();
-        fulfilled_quantity = in.readDouble();
+        // A quantity that was null when written comes back as null, not as 0.0; the getter returns
+        // 0 in both cases.
+        quantity = readOptionalDouble(in);
+        fulfilled_quantity = readOptionalDouble(in);
         quantity_label = in.readString();
         quantity_label_singular = in.readString();
         salePrice = in.readString();
@@ -143,17 +144,12 @@
         status_id = in.readString();
         substitution_type_id = in.readString();
         shopping_list_id = in.readString();
-        shopping_list_item_quantity = in.readDouble();
+        shopping_list_item_quantity = readOptionalDouble(in);
         shopping_list_item_id = in.readString();
-        // This is the last value written, and an empty string in this slot means there were no
-        // varieties.
-        String rawVarieties = in.readString();
-        if (!DataHelper.isNullOrEmpty(rawVarieties)) {
-            JsonParser parser = new JsonParser();
-            // The cast holds because the writer only stores the toString of a JsonObject. For
-            // example, {"size":"L"} parses back to a JsonObject with one member.
-            varieties = (JsonObject) parser.parse(rawVarieties);
-        }
+        // The two JSON objects are the last values written, varieties first. Either one is null
+        // when the written item had none.
+        varieties = readJsonObject(in);
+        json = readJsonObject(in);
     }
 
     public static final Creator<OrderItem> CREATOR = new Creator<OrderItem>() {
@@ -169,8 +165,9 @@
     };
 
     /**
-     * Raw JSON for this item, set by callers through setJson. It is not written to the Parcel, so
-     * an item rebuilt from a Parcel has it null.
+     * Raw JSON for this item, set by callers through setJson. Like varieties it crosses a Parcel as
+     * its JSON text, so an item rebuilt from a Parcel holds a copy with the same content, or null
+     * when none was set.
      */
     JsonObject json;
 
@@ -199,10 +196,10 @@
         dest.writeString(product_name);
         dest.writeString(product_size);
         dest.writeString(product_upc);
-        // Getters are used instead of the fields because writeDouble takes a primitive and the
-        // fields can be null; the getters supply 0 in that case.
-        dest.writeDouble(getQuantity());
-        dest.writeDouble(getFulfilled_quantity());
+        // The fields are passed instead of the getters, because the getters would turn a missing
+        // quantity into 0 before it is written.
+        writeOptionalDouble(dest, quantity);
+        writeOptionalDouble(dest, fulfilled_quantity);
         dest.writeString(quantity_label);
         dest.writeString(quantity_label_singular);
         dest.writeString(salePrice);
@@ -213,15 +210,61 @@
         dest.writeString(status_id);
         dest.writeString(substitution_type_id);
         dest.writeString(shopping_list_id);
-        dest.writeDouble(getShopping_list_item_quantity());
+        writeOptionalDouble(dest, shopping_list_item_quantity);
         dest.writeString(shopping_list_item_id);
-        // An empty string is written when varieties is absent, so the slot is always present and
-        // the reader stays aligned.
-        if (varieties != null && !DataHelper.isNullOrEmpty(varieties.toString())) {
-            dest.writeString(varieties.toString());
+        // Both slots are always written, even for an absent object, so the reader stays aligned.
+        writeJsonObject(dest, varieties);
+        writeJsonObject(dest, json);
+    }
+
+    /**
+     * Writes a presence flag, followed by the value only when there is one. This keeps a missing
+     * quantity apart from a real 0.
+     */
+    private static void writeOptionalDouble(Parcel dest, Double value) {
+        if (value == null) {
+            dest.writeInt(0);
         } else {
-            dest.writeString("");
-        }
+            dest.writeInt(1);
+            dest.writeDouble(value);
+        }
+    }
+
+    /**
+     * Counterpart of writeOptionalDouble. The double is read only when the flag announces it,
+     * because reading one that was never written would shift every later value.
+     */
+    private static Double readOptionalDouble(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        return in.readDouble();
+    }
+
+    /**
+     * Writes the object as its JSON text, or a null string when there is no object.
+     */
+    private static void writeJsonObject(Parcel dest, JsonObject value) {
+        if (value == null) {
+            dest.writeString(null);
+        } else {
+            dest.writeString(value.toString());
+        }
+    }
+
+    /**
+     * Counterpart of writeJsonObject. An empty object is written as {} and comes back as an empty
+     * object, not as null.
+     */
+    private static JsonObject readJsonObject(Parcel in) {
+        String rawJson = in.readString();
+        if (DataHelper.isNullOrEmpty(rawJson)) {
+            return null;
+        }
+        JsonParser parser = new JsonParser();
+        // The cast holds because the writer only stores the toString of a JsonObject. For
+        // example, {"size":"L"} parses back to a JsonObject with one member.
+        return (JsonObject) parser.parse(rawJson);
     }
 
     public JsonObject getJson() {
@@ -430,7 +473,8 @@
     }
 
     /**
-     * Follows the same null-to-zero rule as getQuantity and is also used when writing the Parcel.
+     * Follows the same null-to-zero rule as getQuantity. The Parcel is written from the field
+     * instead, so a null stays null there.
      */
     public Double getShopping_list_item_quantity() {
         return (shopping_list_item_quantity != null) ? shopping_list_item_quantity : 0;
